The profile tests leave several visible behaviours unchecked. Unfollowing another user is only checked through the button text, so the fans count could stay at 1 unnoticed. The follow count is never checked after a real follow, neither on my own mine tab nor on another user's profile. Signed out, the counts are only tapped, never read. And the outfit and wardrobe pages are only tried with one item each, never with a user who has posted nothing. Cover these cases so that regressions in the counts and the empty pages are caught.

The test class drives the profile screens end to end. It creates data through the api while signed in as other users, then opens a profile through the router or the mine tab and reads the views that `UserCenterFragment` exposes. The counts are checked only in a few places. The mine tab test reads "关注 0" for a user who follows nobody. The follow toggle test reads "粉丝 0" and "粉丝 1" around the first click.

The follow toggle test has a visible hole. After the second click it asserts only that the button reads "关注" again. Then it checks the stored user id. A bug that reverts the button but leaves the fans count at "粉丝 1" passes today. The toggle is a pair of actions, and the count should come back down, so I add "粉丝 0" after the second click. In the same test the other user follows me before the profile opens. That makes the other user's follow count 1, and the profile should show "关注 1". Reading it there pins that the focus count belongs to the profile's owner and not to the viewer, just as the comment says of the fans count. Under the present lines that count could read "关注 0" (mine) and nothing fails. Under the new lines it must read "关注 1".

My own follow count on the mine tab is only ever checked at zero. So a profile reload that never refreshes the count, or that ignores it, goes unnoticed. I add a test that keeps the first test's pattern. It signs up the other user and signs out, shows "/ui/mine" while signed out, then signs in as a fresh user. It follows the other user through `api.followUser`, then posts `EventCenter(0)` as the sign-in screen does and idles so the tab reloads. The reloaded `UserCenterFragment` should show "关注 1". It should also show "粉丝 0", because nobody follows the new user.

I considered folding this into the existing mine tab test. That test already checks the info line, the signature default, the top button and sign-out. Adding a follow there would change the meaning of its "关注 0" assertion. It would also mix two concerns, so a separate test reads better and fails more precisely.

For the signed-out case the test only taps the three views and checks the started activity. The counts are still drawn for another user's profile while signed out, and they should be that user's numbers. I read "关注 0" and "粉丝 0" before the loop, since the freshly made user follows no one and has no fans. This pins that being signed out does not blank the counts or turn them into prompts. I keep the reads before the loop because each tap starts the sign-in activity, and the view text is irrelevant after that.

The outfits and wardrobe test creates exactly one post and one item. Empty pages are a real path for a new user: the paging list has nothing to show, and a broken empty path could throw or keep stale rows. I add a test for a user who has posted nothing. It checks that the pager still has two pages, that the `CollocationFragment` page shows an empty list, and that after `setCurrentItem(1)` and `idle()` the `WardrobeFragmentChild` list is empty too. I reuse the same `page` and `shown` helpers the existing test uses, in the same order. The comment there notes that the wardrobe page should be looked up only after it becomes current and the looper has run, so I keep that rule.

The edge cases are mostly about ordering. In the new mine tab test the follow must happen before the event is posted, or the reload would read the old count. The other user must exist before the viewer signs in, because `signIn` for the other user replaces the session. That is why the test signs out right after creating them and starts the tab from the sign-in prompt, as the first test does. I also assert `NeedSignInFragment` at the start, so the later cast to `UserCenterFragment` is known to come from the reload and not from an earlier state.

No new imports are needed. `List`, `Post`, `WardrobeItem`, `UserInfo`, `EventBus` and `EventCenter` are already imported. Every helper I call (`signIn`, `signOut`, `signInAs`, `newMobile`, `show`, `shown`, `profileOf`, `page`, `text`, `idle`, `ok`) is already used in this class in the same form. `followUser` is called on the api with a user id exactly as in the toggle test.

The header comment lists what the class covers, so I extend it. It should mention that the counts on the mine tab follow my own follows after the reload, and that a user with nothing posted gets empty pages. Otherwise the comment would understate the coverage.

Two concrete values show the difference. In the toggle test after the second click, the present lines accept a fans count of "粉丝 1" left over from the follow. The new lines require "粉丝 0". On the mine tab after one follow, the present lines never read the count. The new test requires "关注 1", and a stale "关注 0" would fail it.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile screens. The mine tab switches between the sign-in prompt and the user's
  * profile on the sign-in and sign-out events. Another user's profile shows the follow state, and
- * its button toggles it. Signed out, the button and counts open sign-in. Another user's profile
- * also has pages of that user's outfits and wardrobe. Data is made through the api as other users,
+ * its button toggles it, moving that user's fans count up and back down. The mine tab's counts
+ * follow my own follows after the reload. Signed out, the counts still show that user's numbers,
+ * and the button and counts open sign-in. Another user's profile also has pages of that user's
+ * outfits and wardrobe, empty when the user has posted nothing. Data is made through the api as other users,
  * then the profile is opened through the router as a follows row opens it.
  */
 package fun.dada.app.ui;
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void mineTabCountsMyFollowsAfterTheReload() throws Exception {
+        UserInfo other = signIn(newMobile());
+        signOut();
+        MineFragment mine = show("/ui/mine");
+        assertTrue(shown(mine) instanceof NeedSignInFragment);
+
+        signInAs(newMobile());
+        // I follow the other user before the tab reloads, so the reloaded profile counts it.
+        ok(api.followUser(other.id));
+        EventBus.getDefault().post(new EventCenter(0));  // as the sign-in screen does
+        idle();
+
+        UserCenterFragment center = (UserCenterFragment) shown(mine);
+        assertEquals("关注 1", text(center.mUserCenterFocusCount));
+        // Nobody follows me, so my fans count stays at 0.
+        assertEquals("粉丝 0", text(center.mUserCenterFansCount));
+    }
+
+    @Test
     public void anotherUsersProfileShowsTheFollowStateAndTheButtonToggles() throws Exception {
         String myMobile = newMobile();
         UserInfo me = signIn(myMobile);
@@ -82,6 +103,8 @@
         assertEquals("关注", text(center.mUserCenterTopButton));
         // The fans count is the other user's: 0 before my follow, 1 after.
         assertEquals("粉丝 0", text(center.mUserCenterFansCount));
+        // The follow count is also the other user's: they follow me, so it is 1.
+        assertEquals("关注 1", text(center.mUserCenterFocusCount));
         click(center.mUserCenterTopButton);
         assertEquals("互相关注", text(center.mUserCenterTopButton));
         assertEquals("粉丝 1", text(center.mUserCenterFansCount));
@@ -89,6 +112,8 @@
         assertTrue(posted(11));
         click(center.mUserCenterTopButton);
         assertEquals("关注", text(center.mUserCenterTopButton));
+        // Unfollowing takes the fans count back down.
+        assertEquals("粉丝 0", text(center.mUserCenterFansCount));
         assertEquals(me.id, UserInfoStore.getInstance().getUserInfo().id);  // another's profile is not kept
     }
 
@@ -97,6 +122,9 @@
         UserInfo other = signIn(newMobile());
         signOut();
         UserCenterFragment center = profileOf(other.id);
+        // Signed out, the counts still show the other user's numbers before any tap.
+        assertEquals("关注 0", text(center.mUserCenterFocusCount));
+        assertEquals("粉丝 0", text(center.mUserCenterFansCount));
         // Each of the three views must open the sign-in route's activity on its own tap.
         for (View view : new View[]{center.mUserCenterTopButton, center.mUserCenterFocusCount, center.mUserCenterFansCount}) {
             click(view);
@@ -130,4 +158,23 @@
         assertEquals(1, items.size());
         assertEquals("素衣", items.get(0).brand);
     }
+
+    @Test
+    public void anotherUsersProfileWithNothingPostedShowsEmptyPages() throws Exception {
+        UserInfo other = signIn(newMobile());
+        signInAs(newMobile());
+
+        UserCenterFragment center = profileOf(other.id);
+        // Both pages are still there for a user who has posted nothing.
+        assertEquals(2, center.mUserCenterPager.getAdapter().getCount());
+        List<Post> shown = shown((CollocationFragment) page(center.getChildFragmentManager(), R.id.user_center_pager, 0));
+        assertEquals(0, shown.size());
+
+        // As above, the wardrobe page is looked up only after it becomes current and the looper has run.
+        center.mUserCenterPager.setCurrentItem(1);
+        idle();
+        WardrobeFragmentChild wardrobe = page(center.getChildFragmentManager(), R.id.user_center_pager, 1);
+        List<WardrobeItem> items = shown(wardrobe.mPagingRecyclerView);
+        assertEquals(0, items.size());
+    }
 }
